The hall and home tab loaders write a tab list into storage and then finish without a word. A screen that starts them cannot tell when a list is ready to read, nor whether it came from the server or is the built-in default, because both are saved under the same key in the same form. Let the owner of a startup presenter be told, after each tab list is stored, which list it was and whether the server supplied it. This should be optional: code that does not ask for it must see no difference, and the stored keys and contents must stay as they are.

The tab loaders end in a write to the sp_iu_tab_key preferences. For the hall, a good response puts the server's list under sp_hall_tab_key, and the default method puts a small fixed list under that same key. The home side does the same with sp_home_tab_key. In all four places the putList call is the last thing that happens, so the moment the list becomes available is known only inside this class.

Two pieces of information are lost there. One is timing: a screen that wants to build its tabs right after startup can only read the key and hope that the write has already happened, or read an older list. The other is origin. Once stored, a default list is just a list of tab entries like any other. A home list holding one tab titled 推荐 could be the fallback or a genuine server answer, and a reader who wants to offer a retry has nothing to go on.

I want a small listener on the presenter, with one method that receives the key and a boolean for the origin. The key is the natural way to say which list it was, since a reader needs that string to fetch the list anyway. I leave the list itself out of the callback: storage remains the single place it is read from, and nobody gets a reference to the ArrayList that was just handed to putList. An app-wide event would be the other candidate, but it would need keys defined outside this class and would reach parties that did not start the load. Saving the origin next to the list would change what is stored and would still say nothing about timing.

All four writes should pass through one private method that calls putList and then notifies. If each place notified on its own, a later path could easily store a list and forget to report it. The order inside that method matters: the write comes first, so a listener that reads the key in its callback should find the new list. That relies on putList making the value readable before it returns, which is probably so for shared preferences but worth checking.

Take a hall response that succeeds with three tabs while the home request ends in the fallback. Under the present lines the three tabs land under sp_hall_tab_key, the single default tab lands under sp_home_tab_key, and the caller learns nothing of either. Under the new lines the same two writes take place, and a registered listener receives sp_hall_tab_key with true and sp_home_tab_key with false, in whatever order the requests finish. A screen that needs both can wait until it has seen both keys.

The listener starts out null, and in that case the shared method only writes. That matters for existing users: AppInitService creates a presenter just for the device calls, SplashViewModel is built on this type, and the test helpers construct one and call loadHallTabs and loadHomeTabs directly. None of them has to change. The shared method takes an ArrayList of TabsDTO, the type the default methods already pass to putList, and the server branches keep their raw cast, so the compiler adds at most an unchecked warning there.

Some limits belong in the comments. The listener hears only about writes made by its own presenter and only after it is set, so it must be registered before loading. Passing null removes it, which a screen can do when it goes away. A callback means that a write happened, not that a request is over for good; if the observer's base class reports a lost network and a failure for one request, the default would probably be stored twice and reported twice. A listener should therefore treat a repeated key as harmless. An empty server list is still stored as it is and reported as coming from the server.

Tests should pin down three things: a successful response reports the right key with true, a fallback reports the right key with false, and reading the key inside the callback yields the list just written. One more should load tabs with no listener set and confirm that the stored lists match today's. The hall and home keys deserve separate checks, since mixing them up is the likeliest slip when four call sites share one method.

@@ -34,6 +34,28 @@
 public class StartupPresenter extends BaseModel {
 
     /**
+     * Told each time a tab loader of this presenter has written a tab list. The same key can be
+     * reported more than once.
+     */
+    public interface OnTabsStoredListener {
+
+        /**
+         * @param key        the key written, "sp_hall_tab_key" or "sp_home_tab_key"
+         * @param fromServer true for a list from a 200 response, false for the built-in default
+         */
+        void onTabsStored(String key, boolean fromServer);
+    }
+
+    private OnTabsStoredListener tabsStoredListener;
+
+    /**
+     * Set it before loading tabs, because lists stored earlier are not reported. Null removes it.
+     */
+    public void setOnTabsStoredListener(OnTabsStoredListener listener) {
+        tabsStoredListener = listener;
+    }
+
+    /**
      * isSecond suppresses the prefs write. Only a first call (isSecond false) that gets code 200
      * marks the device active, and a failure is only logged.
      */
@@ -134,7 +156,7 @@
                         // Overwrites any earlier list under the key. The cast requires getTabs()
                         // to hold an ArrayList instance, because putList is given the list as an
                         // ArrayList.
-                        SharedPreferencesUtils.getInstance("sp_iu_tab_key").putList("sp_hall_tab_key", (ArrayList)response.getData().getTabs());
+                        storeTabs("sp_hall_tab_key", (ArrayList)response.getData().getTabs(), true);
                     } else {
                         useDefaultHallTabs();
                     }
@@ -177,7 +199,7 @@
                         List<IuTabEntity.TabsDTO> datas = response.getData().getTabs();
                         // Stores the server list as is; a 200 response replaces any default
                         // written earlier.
-                        SharedPreferencesUtils.getInstance("sp_iu_tab_key").putList("sp_home_tab_key", (ArrayList) response.getData().getTabs());
+                        storeTabs("sp_home_tab_key", (ArrayList) response.getData().getTabs(), true);
                     } else {
                         useDefaultHomeTabs();
                     }
@@ -207,7 +229,7 @@
         ArrayList<IuTabEntity.TabsDTO> datas = new ArrayList<>();
         datas.add(tab1);
         datas.add(tab2);
-        SharedPreferencesUtils.getInstance("sp_iu_tab_key").putList("sp_hall_tab_key", datas);
+        storeTabs("sp_hall_tab_key", datas, false);
     }
 
     /**
@@ -218,7 +240,18 @@
         tabItem.setTitle("推荐");
         ArrayList<IuTabEntity.TabsDTO> datas = new ArrayList<>();
         datas.add(tabItem);
-        SharedPreferencesUtils.getInstance("sp_iu_tab_key").putList("sp_home_tab_key", datas);
+        storeTabs("sp_home_tab_key", datas, false);
+    }
+
+    /**
+     * Every tab list is written here. The listener is told after the write, so it can read the
+     * new list under the key.
+     */
+    private void storeTabs(String key, ArrayList<IuTabEntity.TabsDTO> tabs, boolean fromServer) {
+        SharedPreferencesUtils.getInstance("sp_iu_tab_key").putList(key, tabs);
+        if (tabsStoredListener != null) {
+            tabsStoredListener.onTabsStored(key, fromServer);
+        }
     }
 
 
